The remote screen tests cover only the happy paths plus one timeout, and leave clear gaps. The "no forced delete" claim for a remote that answers its reset has no counterpart: nothing checks what happens when a remote out of the bridge's reach is deleted. A refresh from a silent remote is untested. Only a single key read back from the remote is checked. Binding a key a second time is never exercised. Add cases for these behaviours so that regressions in rebinding, in reading bindings back and in deleting unreachable remotes are caught.

The test class drives the remote list and the remote edit screen against the stub mesh bridge. It binds key 1 to a scene or a device, reads key types and sets them, renames and deletes a remote, and checks pairing. For silence it has one case: blankNameIsRefusedAndASilentRemoteTimesOut binds against an empty table and waits for the time_out toast. Several paths that the screens clearly have are left without any test at all.

The most obvious gap is deletion of a remote the bridge cannot reach. The javadoc of remoteWithItsUuidKeptIsResetAndDeleted says the remote "goes at once, with no forced delete to confirm". That wording only makes sense if an unanswered reset leads to a forced-delete question. Both delete tests use remotes that the stub answers, so that question is never raised. I want a case that stores a remote with remote() and an empty table, deletes it from the list, and checks two things. The row must survive until the second dialog appears. It must be gone once that dialog is confirmed, and the list must then be empty.

Both delete tests repeat the same three steps: tap tv_right to enter edit mode, tap the first item's iv_del, and confirm(). A third test would make that three copies. I am pulling the steps into a helper, deleteFirstRemote(list). The new test also needs the confirmation dialog itself, so that it can wait for a different dialog to appear. So the helper takes ShadowDialog.getLatestDialog() just before confirm() and returns it. The existing tests ignore the return value and keep their waits and assertions exactly as they are. This needs android.app.Dialog imported.

For the forced-delete wait I use until() on the latest dialog. It must differ from the one the helper returned and must be showing. The app may show other dialogs in between, such as a progress dialog. I therefore state the intent in a comment and keep the condition to what the test has to see. Once the wait ends, the test asserts that getRemote(0x8040) is still non-null, calls confirm() again, and waits for the row to be null. If the app ever deleted the row silently on a timeout, the assertNotNull would fail. If the app ignored the forced confirmation, the final until would never end.

Refresh is the second gap. refreshReadsTheBindingTheRemoteKeeps presets key 2 on the stub with a scene id, low byte first. It waits for getDeviceid_2() to match and checks getDeviceType2() == 2. Only one key is read, and only when the stub answers. I am adding a refresh against an empty table: tap iv_refresh, wait for the time_out toast, then assert that getDeviceid_1() and getDeviceid_2() are both still 0. This is the same pattern the binding timeout test already uses, so the toast string and the zero default follow from lines that already pass. I am keeping the existing refresh test untouched rather than widening it, so that its key 2 and type assertions stay exactly as strong.

The third gap is that refresh is checked for a single key only. A refresh that read the first answer and applied it to the wrong key, or stopped after one key, would still pass today. I am adding a case that presets two keys with different scenes. Key 1 gets the second scene on the list and key 2 gets the first. The test waits for both getDeviceid_1() and getDeviceid_2() to match. Swapping the scenes between the keys means a mix-up of key numbers cannot pass by accident. This uses only getDeviceid_1 and getDeviceid_2, which the file already calls.

The fourth gap is rebinding. bindFirstKeyToAScene always checks the scene at position 0, so key 1 is only ever bound once, from an unbound state. A second binding could fail in ways the first cannot. The old binding might be kept on the remote, or the table might update before the remote answers. I am giving the helper an index, bindFirstKeyToScene(int index), and keeping bindFirstKeyToAScene() as a call with 0. The two existing callers then read the same, and the helper's comment no longer says "first scene" when it checks the one at index.

The rebinding test binds key 1 to scene 0 and waits for the table to show it. It then goes through the list again with bindFirstKeyToScene(1) and waits for getDeviceid_1() to equal the second scene's id. Finally it decodes the stub's key 1 bytes the same way the first test does, low byte first. Take scene ids 0x0102 and 0x0103 as an example. After the first binding the stub stores 0x02, 0x01. After the second it must hold 0x03, 0x01, and 0x03 | 0x01 << 8 gives 0x0103. If the remote still held the old binding, the decode would give 0x0102 and the assertion would fail even though the table had moved on.

The rebinding test and the two-key refresh test both need a second scene. The existing tests only ever call get(0) on SceneDao.INSTANCE.getSceneList(), so I cannot be sure the default list holds more than one scene. It probably does, but I do not want a list with one scene to turn into an IndexOutOfBounds failure. Using Assume.assumeTrue(size() > 1) skips the case instead, which needs a static import of org.junit.Assume.assumeTrue. The assumption runs before remote() in the rebinding test, so a skipped run leaves bridge null. The after-hook already tolerates that: it stops the bridge only when non-null and always releases the mesh manager.

One edge case is the second pass through the scene chooser. The scene at index 0 may already be checked when the chooser opens for the rebinding. I rely on the chooser treating a new check as the choice. If it were multi-select and sent both scenes, the binding would not land on the second id and the test would say so. That is the behaviour I want pinned down anyway.

Another edge case is the forced-delete test's use of the list after deletion. The existing delete tests read the adapter count through list.<RecyclerView>findViewById, and I use the same call, expecting 0. The stored remote sits at 0x8040, and with an empty table no stub device answers for it. This is the same setup that makes the binding time out, so the reset stays unanswered as well.

I also want the prose to match the wider coverage. The file's header comment explains how tests set up the bridge. It gains a sentence saying that remotes absent from the table stay silent and so drive the timeout and forced-delete paths. The class javadoc's list of what is covered grows to include rebinding, reading every key back, a silent refresh, and the forced delete.

None of this touches production code or the stub's records. The new cases read keys and the DAO getters in the same way the existing tests do. All existing assertions stay in place: the delete helper only gathers the steps the two tests already take, in the same order. The tests with the new names cover four behaviours the screens clearly implement but nothing checked before.

@@ -4,10 +4,13 @@
  * app through the launcher and add devices over the bridge. Bindings, key types and resets reach
  * the stub's records (keys, keyTypes, id), which the tests check alongside the device table. The
  * after-hook stops the bridge and releases the mesh library manager, so the next test starts
- * without either.
+ * without either. A remote absent from the table stays silent, which drives the timeout paths: a
+ * binding or a refresh that gets no answer, and a delete whose reset goes unanswered and asks for a
+ * forced delete.
  */
 package com.ralrolin.yade.ui.activity.other;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -37,11 +40,14 @@
 
 import static com.ralrolin.yade.ui.activity.other.Ui.*;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Remotes: a key bound to a device or a scene on the remote, key types read and set, the remote
- * renamed and deleted, pairing asks for the bridge; refusals and silence.
+ * Remotes: a key bound to a device or a scene on the remote and bound again, every key read back on
+ * refresh, key types read and set, the remote renamed and deleted, pairing asks for the bridge;
+ * refusals and silence, including a silent refresh and a silent remote deleted only when the forced
+ * delete is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteScreensTest {
@@ -70,8 +76,13 @@
 
     /** From the remote list: the remote's screen, its first key's dialog, the scene choice. */
     RemoteEditActivity bindFirstKeyToAScene() throws Exception {
+        return bindFirstKeyToScene(0);
+    }
+
+    /** As bindFirstKeyToAScene(), with the scene at the given place on the scene list checked. */
+    RemoteEditActivity bindFirstKeyToScene(int index) throws Exception {
         // Opens the first remote, its first key's panel and the scene choice, then checks the
-        // first scene and confirms; the edit screen is returned for later steps.
+        // scene at index and confirms; the edit screen is returned for later steps.
         RemoteManagerActivity list = open(RemoteManagerActivity.class, new Intent());
         tap(item(list.findViewById(R.id.recyclerView), 0));
         RemoteEditActivity edit = next(list);
@@ -79,9 +90,21 @@
         SelectRemoteDialog keys = (SelectRemoteDialog) ShadowDialog.getLatestDialog();
         tap(keys.findViewById(R.id.btn_select_scene));
         SelectSceneActivity scenes = next(edit);
-        tap(item(scenes.findViewById(R.id.recyclerView), 0).findViewById(R.id.cb_check));
+        tap(item(scenes.findViewById(R.id.recyclerView), index).findViewById(R.id.cb_check));
         tap(scenes, R.id.tv_right);
         return edit;
+    }
+
+    /**
+     * On the remote list: edit mode, the first remote's delete button and its confirmation. The
+     * confirmation dialog is returned, so a test can wait for a dialog that follows it.
+     */
+    Dialog deleteFirstRemote(RemoteManagerActivity list) throws Exception {
+        tap(list, R.id.tv_right);
+        tap(item(list.findViewById(R.id.recyclerView), 0).findViewById(R.id.iv_del));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        confirm();
+        return asked;
     }
 
     @Test
@@ -103,6 +126,23 @@
         tap(edit, R.id.tv_right);
         assertEquals("Bedside", DeviceDao.INSTANCE.getRemote(0x8040).getName());
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void rebindingAKeyReplacesTheSceneOnTheRemote() throws Exception {
+        // Two scenes are needed to bind the key once and then to another.
+        assumeTrue(SceneDao.INSTANCE.getSceneList().size() > 1);
+        remote(new BridgeDevice(BridgeDevice.Kind.REMOTE, "RB01", MeshBridge.uuid(4)).joined(0x8040));
+        Scene first = SceneDao.INSTANCE.getSceneList().get(0);
+        Scene second = SceneDao.INSTANCE.getSceneList().get(1);
+        bindFirstKeyToAScene();
+        until(() -> DeviceDao.INSTANCE.getRemote(0x8040).getDeviceid_1() == first.getCsrsceneid());
+        // The second binding goes through the list again and checks the second scene.
+        bindFirstKeyToScene(1);
+        until(() -> DeviceDao.INSTANCE.getRemote(0x8040).getDeviceid_1() == second.getCsrsceneid());
+        // The remote holds the new scene for key 1, low byte first, not the old one.
+        byte[] key = bridge.device(0x8040).keys.get(1);
+        assertEquals(second.getCsrsceneid(), (key[0] & 0xFF) | (key[1] & 0xFF) << 8);
     }
 
     @Test
@@ -136,9 +176,7 @@
         assertTrue(name.isShown() && name.getRight() <= edit.button1Panel.getWidth());
         assertEquals(1, name.getLineCount());
 
-        tap(list, R.id.tv_right);
-        tap(item(list.findViewById(R.id.recyclerView), 0).findViewById(R.id.iv_del));
-        confirm();
+        deleteFirstRemote(list);
         // The delete resets the remote over the mesh (its stub id drops to 0) as well as removing
         // its row.
         until(() -> DeviceDao.INSTANCE.getRemote(id) == null && remote.id == 0);
@@ -163,10 +201,26 @@
         stored.setUuidLow(remote.uuid.getLeastSignificantBits());
         stored.update();
         RemoteManagerActivity list = Launcher.setting(main, R.id.rl_remote);
-        tap(list, R.id.tv_right);
-        tap(item(list.findViewById(R.id.recyclerView), 0).findViewById(R.id.iv_del));
+        deleteFirstRemote(list);
+        until(() -> DeviceDao.INSTANCE.getRemote(id) == null && remote.id == 0);
+        assertEquals(0, list.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount());
+    }
+
+    /**
+     * A remote out of reach of the bridge: its reset over the mesh gets no answer, so the app asks
+     * whether to delete it anyway; the row stays until that is confirmed.
+     */
+    @Test
+    public void silentRemoteIsDeletedOnlyOnceTheForcedDeleteIsConfirmed() throws Exception {
+        // No stub devices, so the reset goes unanswered.
+        remote();
+        RemoteManagerActivity list = open(RemoteManagerActivity.class, new Intent());
+        Dialog asked = deleteFirstRemote(list);
+        // The forced delete is a further dialog, shown once the reset has failed.
+        until(() -> ShadowDialog.getLatestDialog() != asked && ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(DeviceDao.INSTANCE.getRemote(0x8040));
         confirm();
-        until(() -> DeviceDao.INSTANCE.getRemote(id) == null && remote.id == 0);
+        until(() -> DeviceDao.INSTANCE.getRemote(0x8040) == null);
         assertEquals(0, list.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount());
     }
 
@@ -186,6 +240,37 @@
         until(() -> DeviceDao.INSTANCE.getRemote(0x8040).getDeviceid_2() == id);
         // The table also records the key's type, here 2.
         assertEquals(2, DeviceDao.INSTANCE.getRemote(0x8040).getDeviceType2());
+    }
+
+    @Test
+    public void refreshReadsEveryKeyTheRemoteKeeps() throws Exception {
+        // Two scenes are needed so that each key holds a different one.
+        assumeTrue(SceneDao.INSTANCE.getSceneList().size() > 1);
+        int first = SceneDao.INSTANCE.getSceneList().get(0).getCsrsceneid();
+        int second = SceneDao.INSTANCE.getSceneList().get(1).getCsrsceneid();
+        BridgeDevice kept = new BridgeDevice(BridgeDevice.Kind.REMOTE, "RB01", MeshBridge.uuid(4)).joined(0x8040);
+        // Key 1 holds the second scene and key 2 the first, so a mix-up of keys cannot pass.
+        kept.keys.put(1, new byte[] {(byte) second, (byte) (second >> 8), 0, 0});
+        kept.keys.put(2, new byte[] {(byte) first, (byte) (first >> 8), 0, 0});
+        remote(kept);
+        RemoteManagerActivity list = open(RemoteManagerActivity.class, new Intent());
+        tap(item(list.findViewById(R.id.recyclerView), 0));
+        tap(next(list), R.id.iv_refresh);
+        until(() -> DeviceDao.INSTANCE.getRemote(0x8040).getDeviceid_1() == second
+                && DeviceDao.INSTANCE.getRemote(0x8040).getDeviceid_2() == first);
+    }
+
+    @Test
+    public void refreshOfASilentRemoteTimesOutAndKeepsTheTable() throws Exception {
+        // No stub devices, so the read gets no answer.
+        remote();
+        RemoteManagerActivity list = open(RemoteManagerActivity.class, new Intent());
+        tap(item(list.findViewById(R.id.recyclerView), 0));
+        tap(next(list), R.id.iv_refresh);
+        until(() -> toast().equals(text(R.string.time_out)));
+        // Nothing was read, so the stored keys stay unbound.
+        assertEquals(0, DeviceDao.INSTANCE.getRemote(0x8040).getDeviceid_1());
+        assertEquals(0, DeviceDao.INSTANCE.getRemote(0x8040).getDeviceid_2());
     }
 
     @Test
